When a test helper here gives up, the failure says almost nothing. A time-out reads only "timed out waiting for play" or "timed out waiting for the key to be taken". It gives no hint whether the game loop has stopped, which state the game is in, or which key was pressed. A misspelt field name gives a bare reflective exception, and a value of the wrong type passed to the field writer escapes as an unwrapped exception. Every failure should explain itself: what the game was doing, whether it was still running frames, and which field or key was involved.

Every test drives the game through this helper class. Nearly every step ends in waitFor: launching waits for the canvas, mainMenu waits for screen 1, play waits for state 5 and then state 1, frames waits for frameCount to move on, and key waits for the canvas's keyCode to drop back to 0. waitFor polls every 10 ms for up to 30000 ms. When the deadline passes, it throws an AssertionError built from nothing but "timed out waiting for " and the caller's short label. That label is the only thing a failing test reports.

The labels are fine for saying what was expected. They say nothing about what happened instead, and for this game that is the useful half. A wait can time out for very different reasons. The game loop may have stopped altogether, perhaps because the frame thread died. A key may have arrived while the game was held still in state 3, where no frame acts on it. Or the game may have moved on to a state the test did not expect, such as a game over. From the bare message all of these look the same. Anyone debugging then has to add prints or attach a debugger to a headless emulator that is shared by the whole JVM.

So I want a time-out to carry a picture of the game. Two things matter. First, whether frames ran during the wait at all. I read frameCount when the wait starts and again when it times out, and report the difference. Zero frames means the loop has stalled. Any other number means the game was alive but never reached the condition. Second, the values that the helpers and tests actually steer by: state, frameCount, elapsedMs, lives and gameOver, which the helpers and tests already read by name through get, plus keyCode and the menu's screenId. keyCode and screenId are read directly, the same way key and mainMenu already read them, so they do not depend on where those fields are declared.

The snapshot must never throw, because it runs while another failure is being reported. A rename in the game should leave the time-out readable, not replace it with a NoSuchFieldException. For that reason I do not reuse get, which turns every problem into its own AssertionError. Instead a small private reader returns null for anything it cannot read, and the snapshot prints a question mark for it. It catches RuntimeException as well as ReflectiveOperationException, since setAccessible can throw unchecked exceptions. The canvas is also null during the very first wait inside launch. In that case the snapshot says the canvas is not up yet, and the frame count cannot be compared, so the progress part says so instead of printing a number.

A smaller need sits in key. Its label is a fixed "the key to be taken", so a test that presses several keys cannot tell which one was never taken. I put the key code in the label. key('5') arrives as the int 53, so a time-out would name "the key 53 to be taken". The lambda still compares the canvas's field, canvas.keyCode, with 0, exactly as now. Only the label text uses the parameter.

The field helpers have the same weakness in a different form. A misspelt name in get currently becomes an AssertionError whose message is only the exception's own text, for example "java.lang.NoSuchFieldException: lifes". It does not say which object was being read or whether the helper was reading or writing. In set, field.set throws IllegalArgumentException when the value does not fit the field's type, for example a Long given for an int field. That exception is not a ReflectiveOperationException, so it currently escapes unwrapped. I wrap both cases in an AssertionError that names the operation, the field, the owner's simple class name and, when writing, the value. The original exception stays as the cause. Every call the tests make today passes a correct name and type, so none of them notice any change. Only mistakes read differently.

I keep the existing message prefix. "timed out waiting for " followed by the caller's label still opens every time-out message, and the progress and snapshot follow after semicolons. Anything that matches on the start of the message keeps working. The 30-second limit, the 10 ms poll and the handling of an interrupt all stay as they are.

An example. Suppose play() presses 5 and, instead of state 5, the game stays on the menu. Today the test fails with "timed out waiting for touch to start". With the new lines, the message starts the same and then adds how many frames the game ran during those 30 seconds, followed by the state, frameCount, elapsedMs, lives, gameOver, keyCode and the menu's screenId. If the frame count shows no frames ran, the cause is a stopped loop, not a wrong menu. keyCode will read 0, since key had already waited for the key to be taken before this wait began.

A second example is a call such as get(canvas, "lifes"). Today it fails with the bare NoSuchFieldException text. With the new lines it says "cannot read lifes of NinjaGameCanvas" and keeps the NoSuchFieldException as its cause.

I considered two other ways to get the same information. One is to log the game's state on every poll, which would flood the output of every passing test. The other is to fail early when frameCount stops moving. That would be faster, but the main menu and the hold-still state might legitimately run no frames for a while, and I have not yet checked how the loop behaves there. Reporting the frame progress at the time-out gives the same diagnosis without risking false failures. The wait's own behaviour, when it passes and when it fails, stays unchanged.

The reads in the snapshot come from the test thread while the game thread writes. They are plain int and boolean fields, so at worst a value may be one frame stale, which is harmless in a message. A test could pin this down by making a wait fail on purpose, for example waiting for a state that is never set while the game is held still. It would then check that the message still begins with "timed out waiting for", reports a positive frame count, and shows state=3. A second check would confirm that set with a wrongly typed value now fails as an AssertionError that names the field.

@@ -67,7 +67,8 @@
     static void key(int keyCode) {
         canvas.keyPressed(keyCode);
         // The game's frame sets keyCode back to 0 once it has handled the key.
-        waitFor("the key to be taken", () -> canvas.keyCode == 0);
+        // The key is named, so a test that presses several can tell which one was dropped.
+        waitFor("the key " + keyCode + " to be taken", () -> canvas.keyCode == 0);
     }
 
     /** Touches the screen at a point and lets go there. */
@@ -83,13 +84,19 @@
         tap(button.position_x + 10, button.position_y + 10);
     }
 
-    /** Waits, with a generous time-out, until the game reaches a state. */
+    /**
+     * Waits, with a generous time-out, until the game reaches a state.
+     * A time-out says how many frames ran during the wait and what the game was doing.
+     */
     static void waitFor(String what, BooleanSupplier reached) {
         // 30 s allows for a slow emulator start; a time-out fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 30000;
+        // Noted at the start, so a time-out can tell a stopped game from one that went elsewhere.
+        Object startFrame = canvas == null ? null : peek(canvas, "frameCount");
         while (!reached.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + "; " + progress(startFrame) + "; " + snapshot());
             }
             try {
                 Thread.sleep(10);
@@ -100,6 +107,46 @@
         }
     }
 
+    /** Describes what the game is doing, for a failure message. */
+    static String snapshot() {
+        if (canvas == null) {
+            // Until launch has the canvas there is nothing to read.
+            return "the canvas is not up yet";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{"state", "frameCount", "elapsedMs", "lives", "gameOver"}) {
+            Object value = peek(canvas, name);
+            text.append(name).append('=').append(value == null ? "?" : value).append(", ");
+        }
+        // Read directly, as key and mainMenu read them.
+        text.append("keyCode=").append(canvas.keyCode);
+        text.append(", menu screenId=").append(canvas.menu == null ? "?" : String.valueOf(canvas.menu.screenId));
+        return text.toString();
+    }
+
+    /** Says how many frames the game ran during a wait that timed out. */
+    private static String progress(Object startFrame) {
+        Object nowFrame = canvas == null ? null : peek(canvas, "frameCount");
+        if (!(startFrame instanceof Integer) || !(nowFrame instanceof Integer)) {
+            return "frames run unknown";
+        }
+        int ran = (Integer) nowFrame - (Integer) startFrame;
+        // No frames at all means the game loop stopped, not that the game went elsewhere.
+        return ran == 0 ? "the game ran no frames in the wait" : "the game ran " + ran + " frames in the wait";
+    }
+
+    /** Reads a field for a failure message, or gives null if it cannot be read. */
+    private static Object peek(Object owner, String name) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A field that cannot be read must not hide the failure being described.
+            return null;
+        }
+    }
+
     /** Writes a field, private ones too. */
     static void set(Object owner, String name, Object value) {
         try {
@@ -107,8 +154,10 @@
             // Needed to write private fields.
             field.setAccessible(true);
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A wrong name or a value of the wrong type both fail with the field named.
+            throw new AssertionError("cannot write " + name + " of "
+                    + owner.getClass().getSimpleName() + " with " + value, e);
         }
     }
 
@@ -121,7 +170,7 @@
             // Unchecked: a wrong T shows up as a ClassCastException where the caller unboxes.
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getSimpleName(), e);
         }
     }
 }
